The home fragment's binding has no say over the login tip it includes. Once a user has signed in, the fragment has to reach into the nested login tip binding and change its root view's visibility itself. Those direct changes sit outside the binding's dirty tracking and rebind cycle. The home binding should accept a show-or-hide choice for the login tip through `setLoginTipVisible` and apply it during its normal bind pass. A full refresh should apply the choice again. Until a caller makes a choice, the tip should look exactly as it does today.

Today this binding is a thin coordinator. The class comment says it has no variables of its own. `invalidateAll` sets `mDirtyFlags` to 4 and invalidates both nested bindings. `hasPendingBindings` reports true if the flag word is non-zero or if either child has pending work. `executeBindings` clears the flag word and then runs the title bar's bindings, followed by the login tip's. Nothing in that cycle ever touches the visibility of `headerLayout`, which is the included login tip. So the binding offers no way to say the tip should go away.

A home screen that shows a "go log in" prompt needs to hide it after sign-in and probably show it again after sign-out. Without support here, the fragment would call `headerLayout.getRoot().setVisibility(...)` by hand. That works, but it bypasses `requestRebind`, so the change does not line up with the rest of the binding's updates. The decision also lives in the fragment rather than in the layout's binding, which is where the other nested-binding coordination already sits.

I want one public setter, `setLoginTipVisible(boolean)`, that behaves like a generated variable setter. It records the choice under the binding's lock, sets a dirty bit and calls `requestRebind()`. The value is then written to the view in `executeBindings`. This matches how the file already handles `invalidateAll`: state changes under `synchronized (this)`, then a rebind is requested outside the lock.

For the stored choice I use a nullable `Boolean` field, `mLoginTipVisible`, which starts as null. The obvious alternative is a plain `boolean` defaulting to true, but that would change behaviour for every existing caller. The first bind after the constructor's `invalidateAll()` would force the tip's root to `View.VISIBLE`, overriding whatever the included layout declares. With null meaning "no choice yet", `executeBindings` leaves visibility alone. Only the factory in the mapper creates this binding, through the two-argument constructor, and it keeps getting an unchanged view tree.

The dirty bits follow the numbering the class already uses. The constructor passes 2 local fields, and `invalidateAll` sets 4, so 4 is the invalidate-all bit. I take 8 for the login tip choice. The setter ORs in 8 rather than assigning it, so a pending full refresh is not lost. `executeBindings` now copies the flag word and the choice into locals inside the synchronized block before clearing the flags, then tests `(dirtyFlags & 12) != 0`. Including 4 in the mask means any full refresh reapplies the stored choice. That keeps the promise in the `invalidateAll` comment that a full refresh also refreshes the login tip, and `invalidateAll` itself does not need to change. `hasPendingBindings` already returns true for any non-zero `mDirtyFlags`, so the new bit is reported as pending with no further work.

Here is what happens for a fresh binding. The constructor's `invalidateAll()` leaves `mDirtyFlags` at 4 and the choice at null. Under the present lines, `executeBindings` clears the flags and runs both children. Under the new lines, 4 & 12 is 4, which is non-zero, but the choice is null, so visibility is not touched and the result is identical. After `setLoginTipVisible(false)` on a bound binding, the flags become 0 | 8 = 8. The next pass computes 8 & 12 = 8, sets the tip's root to `View.GONE`, and then runs the children as before. A later `invalidateAll()` resets the flags to 4. The next pass sees 4 & 12 = 4 and a stored false, so the tip stays `View.GONE` rather than drifting back to its layout value.

On ordering, the visibility is applied before the children's bindings run. The login tip's own bindings write inside its subtree and probably never touch its root's visibility, so the order should not matter. Putting the parent's write first reads naturally next to the comment about running the children afterwards. That comment currently says this binding has nothing of its own to write, which will no longer be true, so I reword it. I also update the class comment so it no longer claims the binding has no state of its own.

Some edge cases. Calling the setter twice before a bind simply keeps the last value, because the bit is already set. Calling it from a background thread is safe for the flag and the field because of the lock, and the view write still happens inside `executeBindings` on whatever thread the rebind machinery uses. I deliberately offer no way to go back to "no choice". Clearing the choice would not restore the layout's original visibility anyway, so pretending otherwise would mislead callers. I also leave the title bar out of this. Nothing here suggests it ever needs hiding, and adding a second option would stretch the scope.

The rest of the file stays as it is: the include table, the id table, the constructor's casts from `objArr`, and the contained-binding registration. `getRoot()` comes from `ViewDataBinding`, which `headerLayout` must extend, since it is already passed to `executeBindingsOn` and `setContainedBinding`. `View.VISIBLE` and `View.GONE` come from the existing `android.view.View` import, so no new imports are needed.

A test should pin down three things. A freshly built binding that executes its bindings leaves the login tip root's visibility exactly as inflated. After `setLoginTipVisible(false)` and `executePendingBindings()`, the root is `View.GONE`, and after `setLoginTipVisible(true)` it is `View.VISIBLE`. Between a setter call and the next execution, `hasPendingBindings()` returns true. It is also worth checking that `invalidateAll()` followed by execution keeps a previously chosen visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds the home fragment layout, which includes a title bar and a login tip as nested bindings.
- * It has no variables of its own, so its job is to keep the nested bindings in step. Invalidating,
- * checking or executing this binding forwards the same call to both of them. The root is a
- * ConstraintLayout taken from slot 0.
+ * Its main job is to keep the nested bindings in step. Invalidating, checking or executing this
+ * binding forwards the same call to both of them. Its only state of its own is an optional choice
+ * of whether the login tip is shown, applied to the tip's root view when bindings run. The root is
+ * a ConstraintLayout taken from slot 0.
  */
 package app.ui.databinding;
 
@@ -26,6 +27,9 @@
 
     public final ConstraintLayout layoutRoot;
     public long mDirtyFlags = -1;
+    // Whether the login tip should be shown. Null until a caller chooses, in which case the tip keeps
+    // the visibility its layout gives it. Guarded by this binding's lock, like mDirtyFlags.
+    private Boolean mLoginTipVisible = null;
 
     static {
         // Declares that the view in slot 0 includes the two named layouts, whose bindings go into
@@ -62,6 +66,16 @@
         invalidateAll();
     }
 
+    // Shows or hides the included login tip. The choice is stored, marked dirty with bit 8 and written
+    // to the tip's root view on the next bind pass, and again on every full refresh after that.
+    public void setLoginTipVisible(boolean visible) {
+        synchronized (this) {
+            this.mLoginTipVisible = visible;
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -94,11 +108,19 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean loginTipVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            loginTipVisible = this.mLoginTipVisible;
             this.mDirtyFlags = 0;
         }
-        // Runs each child's bindings, the title bar first, because this binding has nothing of its
-        // own to write.
+        // Applies the login tip choice when it changed (bit 8) or on a full refresh (bit 4). Until a
+        // choice is made, the tip's visibility is left alone.
+        if ((dirtyFlags & 12) != 0 && loginTipVisible != null) {
+            this.headerLayout.getRoot().setVisibility(loginTipVisible ? View.VISIBLE : View.GONE);
+        }
+        // Then runs each child's bindings, the title bar first.
         ViewDataBinding.executeBindingsOn(this.titleBar);
         ViewDataBinding.executeBindingsOn(this.headerLayout);
     }
